The highlight fetcher always emits the same sequence: the cached rows, a loading marker, then the remote result. A screen that already shows highlights and wants to refresh them is first sent the older cached rows again, and a screen that only needs what is stored still triggers a network request.

Let the caller of `emitResults` choose between three behaviours: today's full sequence, the remote part alone (loading marker and remote result), or the cached rows alone with no loading marker and no request. Calls that state no choice must keep today's sequence.

`emitResults` takes only a collector and runs three steps unconditionally: `localToUI(collector)`, then `ApiResult.loading()`, then the value returned by `remoteToUi()`. There is no branch in it, so every caller gets both halves. That order suits the first opening of a screen, where the cached rows fill the gap while the request runs. It suits other moments less well, and the function gives the caller no way to say which moment it is in.

The first such moment is a refresh. The screen probably already shows the last remote result, yet the first emission it receives is the cached rows with the stored ip and message. The header comment says that the channel and live fetchers write those two preferences too, so the replayed message may not even belong to the highlights. The second moment is a read that should stay local. Today the request goes out anyway, and a successful one overwrites the shared ip and message as a side effect.

I want one parameter on `emitResults` that names the wanted parts. Two separate booleans would be the shortest route, but they allow a fourth combination in which neither part runs and the flow completes without emitting anything. They also read poorly at a call site. An enum with exactly three entries rules that combination out, and each entry can carry the two facts that the function needs, `showsCache` and `callsRemote`. I nest the enum in `HighlightFetchCoroutine` because it describes only this fetcher's sequence, and because a top-level type called `Source` would be too vague for the package.

A caller could instead call `localToUI` or `remoteToUi` directly, since both are public. For the refresh case it would then have to emit the loading marker itself and repeat the ordering that `emitResults` exists to hold. Keeping the choice inside `emitResults` leaves that order in one place.

The loading marker needs a decision for the cached-only case. A marker tells the collector that another result is on its way, and with no request nothing would follow it, so a progress indicator could stay on the screen for good. I therefore return before `ApiResult.loading()` when `callsRemote` is false, which skips the marker and the request together. For the remote-only case the marker stays, because a refresh still has to wait for an answer.

Take a cache that holds two rows and a server that answers with three. Under the present lines, any call emits the two cached rows, the loading marker and then the three remote rows. With the new parameter left out or set to `CACHE_THEN_REMOTE`, both conditions let the code through and the same three emissions arrive in the same order. With `REMOTE_ONLY` the collector gets the loading marker and the three remote rows. With `CACHE_ONLY` it gets the two cached rows, and then the function returns. If the remote call fails under `REMOTE_ONLY`, the collector gets the marker and whatever `remoteToUi()` returns, with no cached rows as a substitute; a screen that is refreshing probably still has its previous content to keep.

The default value keeps existing source working. `MainRepository` calls `emitResults(this)` inside a `flow` builder that runs on `Dispatchers.IO`, and that call compiles unchanged and resolves to the full sequence. A screen that goes through the repository cannot pick another mode until the repository offers it, which is a separate step. The header comment has to change as well, because it describes the full sequence as the only one.

A test should collect the emissions into a list for each entry and for the call without a second argument. The default call and `CACHE_THEN_REMOTE` should both give cached, loading, remote, in that order. `REMOTE_ONLY` should start with the loading marker. `CACHE_ONLY` should give exactly one emission, and the test should also check that the API caller is never invoked, because an unwanted request would not show up in the emissions alone.

@@ -1,6 +1,7 @@
 /*
- * Emits highlights to a flow collector as cached rows with the stored ip and message, then a
- * loading marker, then the remote result. A successful fetch refreshes the highlight table and
+ * Emits highlights to a flow collector. By default these are the cached rows with the stored ip
+ * and message, then a loading marker, then the remote result. The caller can pass a Source to get
+ * only the cached or only the remote part. A successful fetch refreshes the highlight table and
  * overwrites the ip and message in the config preferences, which the channel and live fetchers
  * read and write too.
  */
@@ -17,10 +18,20 @@
 
 class HighlightFetchCoroutine(val repository: MainRepository) {
 
-    suspend fun emitResults(collector: FlowCollector<ApiResult<Highlight>>) {
+    suspend fun emitResults(
+        collector: FlowCollector<ApiResult<Highlight>>,
+        source: Source = Source.CACHE_THEN_REMOTE
+    ) {
 
-        //first show local response and then remote response
-        localToUI(collector)
+        //first show local response, unless only the remote one is wanted
+        if (source.showsCache) {
+            localToUI(collector)
+        }
+
+        //without a remote call nothing follows, so a loading marker would never be resolved
+        if (!source.callsRemote) {
+            return
+        }
 
         //show loading
         collector.emit(ApiResult.loading())
@@ -70,4 +81,19 @@
             null
         ))
     }
+
+    /**
+     * The parts of the highlight sequence that [emitResults] sends to its collector.
+     */
+    enum class Source(val showsCache: Boolean, val callsRemote: Boolean) {
+
+        /** Cached rows, then loading, then the remote result. Suits the first load of a screen. */
+        CACHE_THEN_REMOTE(true, true),
+
+        /** Loading, then the remote result. Suits a refresh of highlights already on screen. */
+        REMOTE_ONLY(false, true),
+
+        /** Cached rows only, with no loading marker and no network call. */
+        CACHE_ONLY(true, false)
+    }
 }
